In frame-dispatch mode the listener pulls the latest image from the reader and hands it to the callback. If the callback's dispatch throws instead of returning, the image is never closed. An IllegalStateException from dispatch is even reported through onError, yet the frame stays held. Each such failure permanently takes one of the reader's limited buffers, and after a few of them the camera stalls. Every image this listener acquires should be released unless the callback has actually taken it. Acquisition failures should still be reported exactly as they are today.

In mode 0 the listener casts its target to FrameDispatcher.Callback and calls acquireLatestImage. If an image comes back it is passed to callback.dispatch, and the image is closed only when dispatch returns false. A null image produces an onError with an IllegalStateException whose message is "Unable to acquire image". One try block wraps all of this, and its single catch for IllegalStateException forwards the exception to onError.

That shared try block causes the problem. It covers two failures with different ownership consequences: the acquire failing, where no image exists, and the dispatch failing, where we do hold an image. The catch treats them the same way and only reports. When dispatch throws an IllegalStateException, for example because the downstream pipeline was torn down between frames, the catch reports the error and drops the local reference without calling close. Any other RuntimeException from dispatch escapes the method completely, and that image also stays open. The reader hands out only a fixed number of images, so each leak brings the producer closer to having no free buffer.

The code already states the ownership rule: dispatch returns true when it keeps the image, and false means the listener must release it. I read an exception from dispatch the same way as false. The callback did not finish taking the frame, so it does not own it and the listener must close it. The simplest way to guarantee that is one boolean, set only from a successful dispatch return, and a finally block that closes the image whenever that boolean is still false. The finally covers both the return-false path and every exception path. An unexpected runtime exception still propagates to whoever invoked onImageAvailable, as it does now, but only after the frame has been released.

I also want to separate acquisition from dispatch. The acquire gets its own try/catch that reports the IllegalStateException and returns, since there is nothing to close. The null check comes next and reports the same message as before. Only after both does the dispatch block run. With this order, onError still receives exactly the same exceptions for the same two acquisition failures, and the new close logic can only ever touch a non-null image that this method acquired.

This handling is worth moving out of the switch. The case 0 block becomes a single call to a private static helper that takes the callback and the reader, placed next to the constructors. The other two modes do not change. The metadata-reader branch hands images to the reader under its lock, and the forwarding branch delegates under its lock. Neither has this gap, and I leave them alone. Keeping the helper static and passing the callback in also makes it obvious that it uses no state from the listener other than what it is given.

One alternative is to add image.close() inside the existing catch. That fixes only the IllegalStateException case from dispatch. It would also need a null check, because the same catch runs when acquireLatestImage itself throws. And it still does nothing for other runtime exceptions. A second catch for RuntimeException that closes and rethrows would work, but it duplicates the close call. The finally with a flag states the rule once.

Edge case: a callback that stores the image somewhere and then throws would now have its frame closed underneath it. That breaks the true-means-kept contract, and a closed frame fails visibly, whereas a leaked buffer stalls silently. Image close on these proxies is probably idempotent, so a callback that also closes the image on its own error path should probably not cause trouble, but that still has to be checked against the implementations. If onError itself throws inside the dispatch catch, the finally still runs and closes the image before the exception leaves.

Some concrete cases. Dispatch returns true: before and after, the image stays open and nothing is reported. Dispatch returns false: before and after, the image is closed and nothing is reported. acquireLatestImage returns null: both versions call onError with "Unable to acquire image", and nothing needs closing. Dispatch throws an IllegalStateException: today onError gets it and the image is never closed; afterwards onError gets it and the image is closed. Dispatch throws a NullPointerException: today it escapes and the image leaks; afterwards the image is closed first and the exception still escapes.

A test should use a fake ImageReaderProxy that returns a trackable image, together with a callback whose dispatch can be configured to return true, return false, or throw. It should check that close is called exactly once in the false and throwing cases and never in the true case. It should also check that onError sees the same exception instances as before, both when the acquire throws and when it returns null.

@@ -14,24 +14,7 @@
     public final void onImageAvailable(ImageReaderProxy result) {
         switch (mode) {
             case 0: {
-                FrameDispatcher.Callback callback = (FrameDispatcher.Callback) target;
-
-                androidx.camera.core.h_2 image = null;
-                try {
-                    image = result.acquireLatestImage();
-
-                    if (image != null) {
-                        if (!callback.dispatch(image)) {
-                            image.close();
-                        }
-                    } else {
-
-                        callback.onError(new IllegalStateException("Unable to acquire image"));
-                    }
-                } catch (IllegalStateException e) {
-
-                    callback.onError(e);
-                }
+                dispatchLatest((FrameDispatcher.Callback) target, result);
 
                 break;
             }
@@ -71,6 +54,39 @@
         }
     }
 
+    /**
+     * Acquires the latest image and offers it to the callback. The callback owns the image only
+     * when dispatch returns true; if it returns false or throws, the image is closed here so the
+     * reader's buffer is always given back.
+     */
+    private static void dispatchLatest(FrameDispatcher.Callback callback, ImageReaderProxy result) {
+        androidx.camera.core.h_2 image;
+        try {
+            image = result.acquireLatestImage();
+        } catch (IllegalStateException e) {
+
+            callback.onError(e);
+            return;
+        }
+
+        if (image == null) {
+            callback.onError(new IllegalStateException("Unable to acquire image"));
+            return;
+        }
+
+        boolean handedOff = false;
+        try {
+            handedOff = callback.dispatch(image);
+        } catch (IllegalStateException e) {
+
+            callback.onError(e);
+        } finally {
+            if (!handedOff) {
+                image.close();
+            }
+        }
+    }
+
     public ImageAvailableListener(ForwardingImageReader reader) {
         mode = 2;
         target = reader;
